When the voice strategy is set to alternate, the composite player decides which voice a fresh word starts with using a hard-coded length cutoff of 8. Words longer than that start with system TTS and shorter ones with the recorded human voice. Users whose human-voice coverage is better or worse than average cannot move this cutoff. The cutoff should become a stored setting, like the voice strategy. The default must keep today's behaviour, and players that are already alive must pick up a new value the same way they pick up a new strategy.

Today the alternate decision in CompositeTtsPlayer.pause() rests on one expression. When there is no current player, the choice is `this.voice.length() > 8`; otherwise it is whether current is a HumanVoicePlayer. The 8 is a bare literal inside the ternary. It cannot be read or changed from anywhere else. The only thing a user can tune today is the strategy itself, which is stored under "ttsVoiceStrategy" by saveStrategy and read back by getStrategy.

The cutoff matters because it decides the first voice a user hears for each word. The human player is built from syllable audio, so for long words the result can sound choppy. Where the human recordings are good, a user may want a higher cutoff, and with sparse recordings a lower one. The code already separates "which voice first" from "then alternate", so the number is the natural thing to expose.

I want the setting to behave like the strategy, so I reuse that machinery instead of inventing another. It gets a static getter and a static saver with a preference key, and the saver stamps the shared lastChangeTime. A composite player that is still alive already compares lastChangeTime with its lastUsed at the top of pause(). When a newer change exists it drops both cached players and rereads the alternate flag. Rereading the threshold in the same branch means a saved cutoff reaches existing players on their next pause(), with no new notification path. The alternative is to pass the threshold through createPlayer into the constructor, as alternate is. That would still need the reread in pause(), so the player reads the value itself in its constructor and again on change. createPlayer and getPlayer keep their signatures.

The value is stored as a string through getString and putString. The strategy uses the same calls, so I don't depend on any other accessor of the preferences object. getAlternateThreshold returns a public DEFAULT_ALTERNATE_THRESHOLD of 8 when the key is missing. It also returns 8 when the value does not parse as an integer or is negative, and it logs those bad values through FileLog.error, as getStrategy does for an unknown name. saveAlternateThreshold takes an Integer. A null removes the key, mirroring saveStrategy, so a settings screen can offer "reset to default". A negative value is rejected with IllegalArgumentException before anything is written. A negative cutoff would make every word start with the system voice, which zero already does for every non-empty word. I prefer refusing it to storing something the getter would then treat as invalid.

One consequence is worth stating. The saver stamps lastChangeTime, so saving only the threshold also makes live players discard their cached human and system players on their next pause(). That is the same cost a strategy change has today. Those players are cheap to recreate: the human one is created lazily and the system one is requested again. Sharing the stamp keeps it a single field.

The comments need mending. The javadoc on lastChangeTime says it stays at -1 until the first saveStrategy; it now also moves on the first saveAlternateThreshold. The comment before the reread block in pause() only mentions a strategy. The worked example, which gives lengths 5 and 10, holds only for the default cutoff, so it should say that.

Some examples with alternate on and no current player. A word whose length() is 10 gives 10 > 8 today, so it starts with system. With the threshold saved as 12, it gives 10 > 12, false, so it starts with human. A word of length 5 starts with human today. With the threshold saved as 3, it gives 5 > 3 and starts with system. With nothing saved, both words behave exactly as now, because the default is 8 and the comparison stays a strict greater-than. After the first word, the alternation on current is unchanged. The threshold only picks the opening voice.

Cases where the threshold has no effect: with alternate off, useHuman stays true no matter what. When system TTS is unavailable, createPlayer returns a plain human player and never builds a composite. The PreferencesFragment usage only touches the strategy calls, and those keep their signatures and behaviour. AbstractHanziDictionary and AudioService only call play, getPlayer, isSupported and disable, and none of these change. The existing "ttsVoiceStrategy" key and its stored format are untouched; the new key is independent.

For tests, next to VoiceStrategyTest, I'd pin down a few things. getAlternateThreshold returns 8 on a clean preferences store. It returns the saved value after saveAlternateThreshold(12, ...) and 8 again after saveAlternateThreshold(null, ...). A stored string such as "abc" or "-2" reads back as 8. saveAlternateThreshold(-1, ...) throws and leaves the previous value in place. A behavioural test would build a composite through getPlayer with ALTERNATE saved and a word of length 10, save the threshold as 12, and check that the next pause() goes to the human player rather than requesting system TTS. That last test depends on how the existing test harness stubs HumanVoicePlayer.create, which I still have to check.

Finally, the reread and the constructor both call getAlternateThreshold(context). That uses the enclosing manager's context, the same one the player already uses for getStrategy, so there is no new dependency in the inner class.

@@ -39,9 +39,14 @@
 public abstract class TtsManager {
     private static final String TAG = "g";
     /**
+     * Word length above which an alternating composite player starts with the system voice when
+     * it has no current player. Used when no valid threshold is stored.
+     */
+    public static final int DEFAULT_ALTERNATE_THRESHOLD = 8;
+    /**
      * Static, so it is shared by all managers and players. It stays at -1 until the first
-     * saveStrategy, and that is below any player's lastUsed uptime, so no player sees a change
-     * before then.
+     * saveStrategy or saveAlternateThreshold, and that is below any player's lastUsed uptime, so
+     * no player sees a change before then.
      */
     private static long lastChangeTime = -1;
     private final Context context;
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Reads the word length above which alternating players start with the system voice. A
+     * missing, unparsable or negative value yields DEFAULT_ALTERNATE_THRESHOLD; an unusable stored
+     * value is logged.
+     */
+    public static int getAlternateThreshold(Context context) {
+        String str = AppPreferences.getInstance(context).getString("ttsAlternateThreshold", null);
+        if (str == null) {
+            return DEFAULT_ALTERNATE_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(str);
+            if (threshold >= 0) {
+                return threshold;
+            }
+            FileLog.error(TAG, "Invalid threshold: " + str);
+        } catch (NumberFormatException unused) {
+            FileLog.error(TAG, "Unknown value: " + str);
+        }
+        return DEFAULT_ALTERNATE_THRESHOLD;
+    }
+
+    /**
      * Without system TTS, only the human voice is used and the alternate flag is ignored. In that
      * case the result is null when the word has no annotated items or the queue cannot be built.
      */
@@ -142,6 +169,25 @@
         lastChangeTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Passing null removes the key, so getAlternateThreshold falls back to its default. A negative
+     * threshold is rejected. Like saveStrategy, this stamps the change time, so live players drop
+     * their cached players and reread the threshold on their next pause().
+     */
+    public static void saveAlternateThreshold(Integer threshold, Context context) {
+        if (threshold != null && threshold < 0) {
+            throw new IllegalArgumentException("Negative threshold: " + threshold);
+        }
+        SharedPreferences.Editor edit = AppPreferences.getInstance(context).edit();
+        if (threshold == null) {
+            edit.remove("ttsAlternateThreshold");
+        } else {
+            edit.putString("ttsAlternateThreshold", String.valueOf(threshold));
+        }
+        edit.apply();
+        lastChangeTime = SystemClock.uptimeMillis();
+    }
+
     public TtsPlayer getPlayer(Word word) {
         // The strategy is reread on every call, so each new player picks up the latest saved
         // choice.
@@ -184,6 +230,11 @@
     private class CompositeTtsPlayer implements TtsPlayer {
         private boolean alive;
         private boolean alternate;
+        /**
+         * Word length above which a word starts with the system voice when alternating. Read at
+         * construction and reread together with alternate after a saved change.
+         */
+        private int threshold;
         private BaseAudioPlayer.StateListener listener;
         /**
          * Uptime at construction and at each pause(). It is compared with lastChangeTime to detect
@@ -257,6 +308,7 @@
             this.tag = TtsPlayer.class.getSimpleName();
             this.current = null;
             this.alternate = alternate;
+            this.threshold = getAlternateThreshold(context);
             this.lastUsed = SystemClock.uptimeMillis();
             this.alive = true;
         }
@@ -334,8 +386,8 @@
                 FileLog.debug(this.tag, "Already playing");
                 return;
             }
-            // A strategy was saved since the last use, so both cached players are discarded and
-            // the alternate flag is reread.
+            // A strategy or threshold was saved since the last use, so both cached players are
+            // discarded and the alternate flag and threshold are reread.
             if (lastChangeTime > this.lastUsed) {
                 if (this.system != null) {
                     this.system.play();
@@ -347,15 +399,16 @@
                 }
                 this.current = null;
                 this.alternate = getStrategy(context) == VoiceStrategy.ALTERNATE;
+                this.threshold = getAlternateThreshold(context);
             }
             this.lastUsed = SystemClock.uptimeMillis();
             // when alternating, switch away from the human voice used last time; short words start with it
             boolean useHuman = true;
-            // Example with alternate on: with no current player, a word whose length() is 5 starts
-            // with the human voice and one of 10 uses system. On the next call, current is the
-            // human player, so system is chosen, and on the call after that, human again. With
-            // alternate off, the human voice is always tried first.
-            if (this.alternate && (this.current == null ? this.voice.length() > 8 : this.current instanceof HumanVoicePlayer)) {
+            // Example with alternate on and the default threshold of 8: with no current player, a
+            // word whose length() is 5 starts with the human voice and one of 10 uses system. On
+            // the next call, current is the human player, so system is chosen, and on the call
+            // after that, human again. With alternate off, the human voice is always tried first.
+            if (this.alternate && (this.current == null ? this.voice.length() > this.threshold : this.current instanceof HumanVoicePlayer)) {
                 useHuman = false;
             }
             this.current = null;
